The region tags sheet builds a chip for every tag in the list, however long it is, so a long tag list becomes many rows the user must scroll past. A long list should open showing only its first twelve tags, followed by one chip such as "+18" that gives the number of tags held back. Tapping that chip shows the whole list. Selected tags must always be shown, wherever they are in the list, and a single leftover tag should not be held back. An opened list should stay open when the sheet is recreated, for example after rotation.

Today `buildModels` runs `data.forEach` and builds one `tagChipView` per element, with no upper bound. The rows wrap through `SafeFlexboxLayoutManager`, so the height of the list grows with the number of tags. With 30 tags the user gets 30 chips at once, and neither the sheet nor its `Controller` has any notion of a shorter first view. The view model is probably right to emit the full list, since it owns the selection. How much of that list to draw is a presentation matter, so I want to settle it in this sheet.

The natural place is the `Controller`, because it already decides which models exist for a given list. I give it an `isExpanded` flag and a `shownTags` function that returns either the whole list or a reduced one, in the original order. Cutting the list in the `state` observer before `setData` would also work, but the controller would then lose the total it needs for the "+N" chip. Moving the flag into the view model would spread a purely visual detail over another class.

Position alone cannot decide what is shown. If a selected tag sat at index 20 and was held back, the user would see no trace of an active choice. So the filter keeps an item when its index is below `COLLAPSED_TAG_COUNT`, which is 12, or when `isSelected` is true. There is also a threshold at the other end. A "+1" chip takes about as much room as the tag it replaces, so the reduced list is used only when more than one tag would be held back.

Some concrete inputs make this clear. For 30 tags with none selected, the present loop builds 30 chips; the new code builds 12 tag chips and one titled "+18". If the tag at index 20 is selected, there are 13 tag chips and the last chip reads "+17". For 13 unselected tags the filter would leave out exactly one, so all 13 are built and no extra chip appears, which matches today. For 14 unselected tags the result is 12 chips and "+2". An empty list still builds nothing.

For the extra chip I reuse `tagChipView` with a fixed id and `tagSelection(false)`. Tag chips take their identity from the tag title, while this one keeps the same id as its count changes, so Epoxy treats it as one chip with a new title. The text is a plus sign and a number, so it needs no translated wording. Its listener sets `isExpanded` instead of calling `onTagClicked`, so the view model never receives an id that belongs to no tag. Once the list is expanded the chip is no longer built, so any checked state it picks up from the tap does not linger.

Expanding has to rebuild the models without waiting for a new emission. `TypedEpoxyController` rejects a direct `requestModelBuild` call and expects `setData`, so the setter of `isExpanded` passes `currentData` to `setData` again. When the flag is set before the first emission, `currentData` is null and nothing is built early. The setter returns at once if the value does not change, so a quick second tap on the chip costs nothing.

The controller is created anew in every `onViewCreated`, so it cannot be the only holder of the flag. The sheet therefore keeps `tagsExpanded`, updates it through `onExpanded`, and writes it in `onSaveInstanceState`. When the view is created, a value from the saved bundle wins; without a bundle the field keeps whatever it had. A freshly opened sheet starts collapsed. The `Controller` constructor keeps its single `onTagClicked` parameter, and `RegionsListFragment` still gets its sheet from `newInstance()` with no arguments.

One consequence I accept is that a selected tag from beyond the first twelve goes back behind the counting chip when it is deselected while the list is collapsed. The count rises accordingly and one tap brings the tag back. Keeping such tags in place would mean remembering past selections in the controller, which is more state than this deserves. Once the user has expanded the list, deselecting a tag hides nothing.

Tests should pin the boundary at 12, 13 and 14 unselected tags, a selected tag beyond the first twelve, and the list order in both states. They should also check that tapping the counting chip shows every tag without calling `onTagClicked`, and that the expanded state survives recreation. `RegionsJobsTest` already looks this sheet up by the tag "REGION_TAGS_TAG", and that lookup is unaffected. If it goes on to tap a tag late in a long list, it would have to expand the list first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of tag chips laid out in wrapping rows, fed by the view model's tag list
  * and reporting chip taps back to it as tag ids. The nested Controller turns each list emission
- * into one chip model per tag, and its adapter backs the flexbox-managed list. A second observed
- * count drives a footer, and the reset button hands off to the view model.
+ * into one chip model per shown tag, and its adapter backs the flexbox-managed list. A long list
+ * starts collapsed, with a last chip that counts the hidden tags and shows them all when tapped.
+ * A second observed count drives a footer, and the reset button hands off to the view model.
  */
 package com.melrovio.travelModule.regions.presentation.regionslist
 
@@ -30,7 +31,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The lambda only reads viewModel when a chip is tapped, so the lazily resolved property
         // declared further down is ready by then.
-        val controller = Controller(onTagClicked = { viewModel.toggleTag(it) })
+        val controller = Controller(onTagClicked = { viewModel.toggleTag(it) }).apply {
+            // The controller is new for every view, so the sheet remembers the expanded state.
+            tagsExpanded = savedInstanceState?.getBoolean(KEY_TAGS_EXPANDED) ?: tagsExpanded
+            isExpanded = tagsExpanded
+            onExpanded = { tagsExpanded = true }
+        }
         noEpoxyTagsRv.layoutManager = SafeFlexboxLayoutManager(requireContext()).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
@@ -56,9 +62,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+    }
+
     class Controller(val onTagClicked: (Long) -> Unit) : TypedEpoxyController<List<TagEpoxyModel>>() {
+        var onExpanded: () -> Unit = {}
+
+        var isExpanded = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // A typed controller only rebuilds through setData, so the same list is set again.
+                currentData?.let { setData(it) }
+            }
+
         override fun buildModels(data: List<TagEpoxyModel>) {
-            data.forEach {
+            val shownTags = shownTags(data)
+            shownTags.forEach {
                 tagChipView {
                     // Model identity comes from the tag title, so Epoxy matches chips across
                     // rebuilds by title rather than by tagId.
@@ -72,12 +94,39 @@
                     }
                 }
             }
+
+            val hiddenCount = data.size - shownTags.size
+            if (hiddenCount > 0) {
+                tagChipView {
+                    id("tagChipView", "showMoreTags")
+                    tagTitle("+$hiddenCount")
+                    tagSelection(false)
+                    onTagClickListener { _ ->
+                        isExpanded = true
+                        onExpanded()
+                    }
+                }
+            }
+        }
+
+        // Selected tags are always shown, and a single leftover tag is shown rather than counted.
+        private fun shownTags(data: List<TagEpoxyModel>): List<TagEpoxyModel> {
+            if (isExpanded) return data
+            val collapsedTags = data.filterIndexed { index, item ->
+                index < COLLAPSED_TAG_COUNT || item.isSelected
+            }
+            return if (data.size - collapsedTags.size > 1) collapsedTags else data
         }
     }
 
     private val viewModel: RegionsTagsViewModel by viewModel()
 
+    private var tagsExpanded = false
+
     companion object {
+        private const val KEY_TAGS_EXPANDED = "KEY_TAGS_EXPANDED"
+        private const val COLLAPSED_TAG_COUNT = 12
+
         fun newInstance(): RegionsTagsBottomSheet {
             return RegionsTagsBottomSheet()
         }
